When an upload fails halfway through a feedback submission, all the progress is thrown away. The next tap on submit sends every picture again, including the ones that already went through, which wastes time and mobile data on a weak connection.

A new attempt on the same page should only upload the pictures that are still missing, and the feedback should contain the address of each uploaded picture once, in the order of the picture list. If some pictures are already up when an upload fails, the failure message should say how many and that submitting again continues.

The upload is a chain of asynchronous callbacks. Tapping `img_commit` calls `uploadFiles` with the first entry of `mAdapter!!.data`. Each `onResponse` then either advances `index` and uploads the next file, or calls `feedSave` when `index` equals `data.size - 1`. On success the `fileUrl` goes into `mFilepath`, and that list is what `feedSave` receives.

The lost progress comes from `onFailure`. It sets `index` to 0 and clears `mFilepath`, so nothing records that earlier images already have a URL. That reset is needed in the present design, because the tap always starts with `data[0]` and leftover URLs would be submitted twice. What is missing is a second record that outlives the attempt and tells which image each URL belongs to.

Take three images a, b and c, where a and b upload and c fails with an `IOException`. Today `index` goes from 2 back to 0, `mFilepath` becomes empty and the toast says "上传失败！". The next tap uploads a, b and c again, so two transfers are repeated for nothing. With the new code the record still holds the URLs of a and b. The next tap starts at `index` 0 with an empty `mFilepath`, takes over both URLs without any network traffic, reaches `index` 2 and uploads only c.

The smallest alternative would be to leave `index` and `mFilepath` alone in `onFailure` and resume at `index`. That breaks as soon as the user changes the picked images between two attempts, because a position then no longer identifies the same picture. If the user removes a after the failure, position 2 does not even exist any more, while `mFilepath` still contains the URL of the removed picture. So I key the record, `uploadedUrls`, by `compressPath`, the path the chain already uses to open the file.

With such a map, the walk through the list belongs in one function, `uploadNextImage`. It starts at `index`, copies known URLs into `mFilepath`, and stops at the first image without one to call `uploadFiles`. When `index` has passed the last image, it calls `feedSave` with the same trimmed text, phone number and URL list as before. Both the tap and `onResponse` go through this function, so the decision between uploading and submitting exists only once. `uploadFiles` keeps its signature.

The reset of `index` and `mFilepath` moves from `onFailure` to the tap on submit. This also covers a case that the present lines get wrong. After the last upload, `index` stays at 2 and `mFilepath` holds three URLs. If saving the form then goes wrong and the user is able to tap again, the present code uploads a once more, finds `index` already at 2 and submits four URLs. Starting every tap from a clean state gives three URLs, and because all three images are known, no upload happens at all.

Images that the server answers with something other than 200 need a decision. Today such a reply adds no URL and the chain simply goes on, and I keep that, because stopping there could prevent a user from sending feedback at all. The refused image does not enter `uploadedUrls` either. If a succeeds, b is refused and c then fails, the record contains only a, and the next tap tries both b and c. That is the sensible reading of "still missing", and it needs no extra code.

The failure toast has to change a little, or the user cannot know that trying again is cheap. `uploadFailedText` counts the entries of the current list that have a URL, instead of taking `mFilepath.size`, because a known image may stand behind the one that failed and would not have been reached yet. For a, b and c with c failing, the text reads "上传失败，已上传2张，再次提交将继续上传！". When nothing has been uploaded, the count is 0 and the old text "上传失败！" appears unchanged, since there is nothing to continue.

Changing the selection between attempts works without special handling. A removed image keeps its entry in the map, but its URL is never submitted, because only the current list is walked. A newly picked image has no entry and is uploaded. If the user removes c after its failure, the next tap finds URLs for a and b and submits the form immediately. In that case `feedSave` is called from the click handler instead of an upload callback. It takes a completion callback and is therefore probably asynchronous, but this still has to be checked.

I assume that a given `compressPath` keeps standing for the same picture while the page is open. If the picker writes a new compressed file for an image that was picked before, the path differs and the image is uploaded once more, which is only as expensive as today. I also assume that a `fileUrl` remains valid after the upload. The presigned part is `uploadUrl`, which is requested afresh for every upload and is not stored, so that is probably safe.

The map is a plain private field, so it lives exactly as long as the activity. `SettingFragment` opens `FeedbackActivity` with a plain `Intent`, so every visit begins with an empty record and nothing changes for that caller. The map is written in `onResponse` and read on the main thread, but the steps follow one another: the failure handling is posted with `runOnUiThread`, and a retry comes after it. I therefore see no need for a concurrent map. The comments on `index`, on `onFailure` and at the tap describe the old reset, so they have to be rewritten too.

A test should use a stubbed upload and count the transfers. With three images and a failure on the third, the second attempt must make exactly one transfer and submit three URLs in list order. Removing the failed image before the second attempt must lead to no transfer and two URLs. A refused image followed by a failure must be tried again. A first attempt that fails on the first image must still show the old message, and an undisturbed run of three images must upload at `index` 0, 1 and 2 and submit once.

@@ -3,7 +3,8 @@
  * images are uploaded one at a time: each file first gets a presigned target from getPresignedUrl,
  * is uploaded there, and its fileUrl is collected. After the last image, feedSave sends the
  * trimmed text, the phone number and the collected URLs. The fields index and mFilepath carry the
- * progress of the chain across the asynchronous callbacks.
+ * progress of the chain across the asynchronous callbacks. uploadedUrls outlives a failed attempt,
+ * so the next tap on submit uploads only the images that are still missing.
  */
 package com.game.video.activity
 
@@ -44,14 +45,18 @@
      */
     var mAdapter: GridImageAdapter? = null
     /**
-     * URLs of uploads that returned HTTP 200, in upload order; passed to feedSave.
+     * URLs of uploads that returned HTTP 200, in the order of the images; passed to feedSave.
      */
     var mFilepath = ArrayList<String>()
     /**
-     * Position in mAdapter.data of the file being uploaded; it starts at 0 and is reset to 0 only
-     * on failure.
+     * Position in mAdapter.data of the file being uploaded; every tap on submit sets it to 0.
      */
     var index = 0
+    /**
+     * URL of each image uploaded since the page was opened, keyed by compressPath; a failed
+     * attempt does not clear it.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     /**
      * Requests a presigned URL using the byte count that available() reports, then uploads to
      * data.uploadUrl; the callback either starts the next upload or submits the form.
@@ -60,14 +65,12 @@
         if (file.exists()) {
             getPresignedUrl(FileInputStream(file).use { it.available() }.toString()) { data ->
                 HttpUtil.uploadFile(data.uploadUrl, file.absolutePath, "multipart/form-data", object : Callback {
-                    // Clearing index and mFilepath lets a new tap on submit restart from the first
-                    // image without leftover URLs.
+                    // uploadedUrls is kept, so a new tap on submit goes on with the images that
+                    // are still missing.
                     override fun onFailure(call: Call, e: IOException) {
-                        index = 0
-                        mFilepath.clear()
                         runOnUiThread {
                             dismissLoading()
-                            toast("上传失败！")
+                            toast(uploadFailedText())
                         }
                     }
 
@@ -77,27 +80,12 @@
                         // can end up shorter than the image list.
                         if (response.code == 200) {
                             mFilepath.add(data.fileUrl)
+                            uploadedUrls[mAdapter!!.data[index].compressPath] = data.fileUrl
                         }
-                        // With 3 images, the uploads run at index 0, 1 and 2, and only when index
-                        // is 2 does feedSave run.
-                        if (index == mAdapter!!.data.size - 1) {
-                            feedSave(
-                                binding.etContent.text.toString().trim(),
-                                binding.etPhone.text.toString().trim(),
-                                mFilepath) {
-                                runOnUiThread {
-                                    dismissLoading()
-                                    toast("上传成功！")
-                                    finish()
-                                }
-                            }
-                        } else {
-                            // Advancing before the recursive call makes the next callback check
-                            // against the file it actually uploaded.
-                            index++
-                            val path: String = mAdapter!!.data[index].compressPath
-                            uploadFiles(File(path))
-                        }
+                        // With 3 new images, the uploads run at index 0, 1 and 2, and feedSave
+                        // runs once index has become 3.
+                        index++
+                        uploadNextImage()
                     }
                 })
             }
@@ -124,6 +112,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Starts at index and uploads the first image without a known URL; known URLs on the way go
+     * straight into mFilepath. Submits the form once index has passed the last image.
+     */
+    private fun uploadNextImage() {
+        while (index < mAdapter!!.data.size) {
+            val path: String = mAdapter!!.data[index].compressPath
+            val url = uploadedUrls[path]
+            if (url == null) {
+                uploadFiles(File(path))
+                return
+            }
+            mFilepath.add(url)
+            index++
+        }
+        feedSave(
+            binding.etContent.text.toString().trim(),
+            binding.etPhone.text.toString().trim(),
+            mFilepath) {
+            runOnUiThread {
+                dismissLoading()
+                toast("上传成功！")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Failure message; it mentions the images that a new attempt can skip, if there are any.
+     */
+    private fun uploadFailedText(): String {
+        val done = mAdapter!!.data.count { uploadedUrls.containsKey(it.compressPath) }
+        return if (done == 0) "上传失败！" else "上传失败，已上传${done}张，再次提交将继续上传！"
     }
 
     override fun getLayoutResId() = R.layout.activity_feedback
@@ -187,9 +210,11 @@
                     return
                 }
                 showLoading("上传中..")
-                // The chain starts at the first image, which matches index being 0 on a fresh
-                // start.
-                uploadFiles(File(mAdapter!!.data[0].compressPath))
+                // Every tap walks the images from the first one; those in uploadedUrls are not
+                // uploaded again.
+                index = 0
+                mFilepath.clear()
+                uploadNextImage()
             }
         }
     }
